Both withdrawal buttons on the daily bonus screen open their withdrawal screens even when the user has no username yet. A guest cannot withdraw anything. Tapping either withdrawal button without an account should lead to registration, as the register-bonus button already does.

In resetUIInfo the two withdrawal labels get click listeners that always open a withdrawal screen. The first always opens HdcUsdtWithdrawalActivity. The second picks HdcUsdtWithdrawalAlipayActivity or HdcUsdtWithdrawalPaypalActivity by isLanguageCN. The rest of the panel already treats an empty Username as "no account": the claim button goes INVISIBLE, and the register-bonus listener opens RegisterActivity40 instead of requesting a bonus. The withdrawal buttons are the only actions that ignore this, so a guest lands on a withdrawal form that probably cannot work without an account.

I want the same check the register-bonus listener uses, applied inside both withdrawal listeners, with RegisterActivity40 as the fallback. I'll put the check in a small private boolean method at the end of the class and call it from both handlers, so the two stay consistent. The method returns true when Username is not empty. I considered a helper that takes the target screen class and opens it, but I can't be sure which Class type NV.open accepts. The boolean keeps every NV.open call in the exact form the file already uses. I'm not hiding the buttons for guests, because an unchanged layout that still leads somewhere useful matches how the register button behaves.

The check runs at tap time, not when the listener is bound. That matters because resetUIInfo runs on resume, before the fetch completes, and the user may register and come back. For a user with an account nothing changes. The second button still tests the same isLanguageCN as its label, so I'm rewording the comment above the label: the two agree for signed-in users, and guests go to registration. A test should pin three cases: a guest tapping either button opens registration, and a signed-in user reaches the TUSD screen or the language-specific screen.

For example, with Username empty and isLanguageCN false: today the first button opens HdcUsdtWithdrawalActivity and the second opens HdcUsdtWithdrawalPaypalActivity. Afterwards both open RegisterActivity40. With Username "ab" and isLanguageCN true, the second button opens HdcUsdtWithdrawalAlipayActivity both before and after.

@@ -209,23 +209,32 @@
         // withdrawal
         ((TextView)findViewById(R.id.id_hdc_withdrawal)).setText(getString(R.string.hdc_inc_type_out)+" (TUSD)");
         // Uses isLanguageCN, not the isLanguageCN_rpc check applied to amounts; the click handler
-        // below tests the same isLanguageCN, so the label and the opened screen always agree.
+        // below tests the same isLanguageCN, so for a signed-in user the label and the opened
+        // screen always agree, while a user without a username is sent to registration.
         if (BloodApp.getInstance().isLanguageCN()) {
             ((TextView)findViewById(R.id.id_hdc_withdrawal_2)).setText(getString(R.string.hdc_inc_type_out)+" (支付宝)");
         } else {
             ((TextView)findViewById(R.id.id_hdc_withdrawal_2)).setText(getString(R.string.hdc_inc_type_out)+" (Paypal)");
         }
 
+        // Withdrawing needs an account, so both buttons open registration while there is no
+        // username, as the register-bonus button does.
         findViewById(R.id.id_hdc_withdrawal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NV.open(HdcBonusActivity.this, HdcUsdtWithdrawalActivity.class);
+                if (!hasAccount()) {
+                    NV.open(HdcBonusActivity.this, RegisterActivity40.class);
+                } else {
+                    NV.open(HdcBonusActivity.this, HdcUsdtWithdrawalActivity.class);
+                }
             }
         });
         findViewById(R.id.id_hdc_withdrawal_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BloodApp.getInstance().isLanguageCN()) {
+                if (!hasAccount()) {
+                    NV.open(HdcBonusActivity.this, RegisterActivity40.class);
+                } else if (BloodApp.getInstance().isLanguageCN()) {
                     NV.open(HdcBonusActivity.this, HdcUsdtWithdrawalAlipayActivity.class);
                 } else {
                     NV.open(HdcBonusActivity.this, HdcUsdtWithdrawalPaypalActivity.class);
@@ -558,4 +567,12 @@
         GainUsdtRegisterRequest operation = new GainUsdtRegisterRequest(callback);
         getScheduler().sendOperation(operation);
     }
+
+    /**
+     * True when the current user has a username, checked at tap time so a registration made on
+     * another screen is seen without rebinding the listeners.
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username);
+    }
 }
